The web app asks for the device attributes through a synchronous bridge call, so the page's script waits until it returns. Every call looks up the full set of app and device attributes again and serialises the whole object, even when nothing differs from the previous call. Repeated calls should cost little. Once the app and device details have been obtained, they need not be fetched again. The native load time and connection type must still be current on every call. A lookup that finds nothing or fails must still yield an answer and be tried again next time.

The method that matters here is `deviceAttributes`. It is a JavaScript interface method with a return value, so the script that calls it stands still until the string comes back. Whatever the method does on the native side is therefore time taken from the page. How often the web app asks is for the web code to say, but the attributes accompany analytics events, so it probably asks more than once in a session.

Today each call does the same four things. It calls `SalesforceAnalyticsManager.getDeviceAppAttributes()` and turns the result into a `JSONObject`. It then takes the most recent native load duration, with -1 as the seed, reads the current connection and maps it to a display name. Finally it serialises everything with `toString()`. Nothing survives the call, so the second request pays exactly what the first one paid.

These parts do not age at the same rate. The app and device attributes describe the installed app and the hardware, and I expect them to hold for as long as this object lives. That rests on what the analytics library puts in them, so it still has to be checked that no field follows the logged-in user. The load time and the connection are different. The first moves from -1 to a real duration once a load is stored, and the second can change whenever the phone leaves Wi-Fi. Treating all of it as equally volatile is the cause of the waste.

So I keep the attribute object from the first lookup that yields one, in `fixedAttributes`, and go on reading the two live values on every call. I also keep the last finished string together with the two values it was built from, in a small private class called `Answer`. If both values still match, the kept string goes back as it is. If either has moved, the two entries are put into the kept object again and it is serialised afresh.

Keeping only the final string would be simpler, but it would be wrong. A page that asks early gets a load time of -1, and it would go on getting -1 after the real duration arrives. A time limit on the string would only shorten that window and add a number nobody can justify. Comparing the live values directly gives a precise rule: the string is reused exactly when building it again would produce the same text from the kept attributes.

Looking the attributes up when the object is constructed is another possibility. It would move the cost to a moment when the activity is probably busy starting, and it would charge pages that never ask. It would also make a failure at that moment permanent unless there were retry code as well. Filling the field on first use needs none of that.

The fallback needs care. When the lookup returns null or throws, the method logs and continues with an empty object, so the caller still receives the load time and connection type. That object must not be kept, or one early failure would strip the attributes from every later answer. The assignment to `fixedAttributes` therefore sits on the successful branch only. The string is remembered only when `attributes === fixedAttributes`, so an answer built on the empty object never hides attributes that a later lookup finds. While lookups keep failing, each call tries again and logs again, as it does now.

Suppose the lookup yields an object with the single entry osName set to android, no load is stored yet and the phone is on Wi-Fi. Under the present lines the call returns {"osName":"android","nativeLoadTime":-1,"connectionType":"Wifi"}, and a second identical call repeats the lookup and the serialisation to return the same text. Under the new lines the first call does that work and returns the same text. The second reads -1 and `Connection.WiFi`, finds both equal to the kept ones and returns the kept string, with no lookup and no serialisation.

Now let a native load of 840 ms be stored before a third call. Today the answer carries 840 after another complete round. With the new lines 840 differs from -1, so the kept object takes the new number and is serialised again, still without a lookup. `put` on an existing name replaces the value, so no stale -1 stays behind. The text becomes {"osName":"android","nativeLoadTime":840,"connectionType":"Wifi"}, which is what the present code gives.

Holding on to a mutable object brings in a concern the present code does not have. Each call currently works on its own `JSONObject`, so overlapping calls cannot disturb one another. Bridge calls arrive on one thread, but the method is public and native code may call it too. I mark it `@Synchronized`, which costs next to nothing without contention and keeps overlapping calls safe. I read both live values before touching the object, so an exception from either read leaves the kept attributes and the kept string in agreement.

The native load query still runs on every call, and so does the connection check. I leave both alone, because they are the very reads that keep the answer honest, and skipping them would require knowing that no later load can be stored. The signature, the JSON names and the connection names all stay. The activity that waits on `awaitCommunityLoaded` is unaffected.

A test should pin the lookup count as well as the text. Two calls with the same load time and connection should yield equal strings and only one lookup. A change of either value between calls should appear in the next string. A lookup that returns null or throws, followed by one that succeeds, should give an answer without attributes and then one with them, even if the load time and connection never moved. That last case guards the condition on keeping the string, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * awaitCommunityLoaded. It also drives the event upload cycle. Its ready signal makes
  * AiltnSendLogsHandler push the stored payload, and its completion or failure callback tells the
  * handler which stored events to drop. Methods marked as JavaScript interface are invoked on the
- * WebView's bridge thread, not the main thread.
+ * WebView's bridge thread, not the main thread. The page's script waits for such a call to return,
+ * so deviceAttributes keeps what does not change between calls and reads only the native load time
+ * and the connection type anew.
  */
 package com.obnerex.community.ailtn
 
@@ -42,25 +44,46 @@
     private val communityLoaded = CompletableDeferred<Unit>()
     suspend fun awaitCommunityLoaded() = communityLoaded.await()
 
+    // App and device attributes, kept from the first lookup that yields any. Null until then, so a
+    // missing or failing lookup is tried again on the next call.
+    private var fixedAttributes: JSONObject? = null
+
+    // The last answer built on fixedAttributes, returned again while its live values still hold.
+    private var lastAnswer: Answer? = null
+
     @JavascriptInterface
     @Throws(JSONException::class)
+    @Synchronized // The kept attributes are updated in place, so calls must not overlap.
     fun deviceAttributes(): String {
         // A null or failing attribute lookup falls back to an empty object, so the load time and
-        // connection type below are still added.
-        val jsonObject = try {
+        // connection type below are still added. Only a successful lookup is kept.
+        val attributes = fixedAttributes ?: try {
             SalesforceAnalyticsManager.getDeviceAppAttributes()?.toJson()
+                ?.also { fixedAttributes = it }
                 ?: JSONObject().apply { logger.w("deviceAttributes: No device attributes found") }
         } catch (e: Throwable) {
             JSONObject().apply { logger.e("deviceAttributes: Could not get device attributes", e) }
-        }.also {
-            // Takes the latest stored native load without waiting. If none has been stored yet,
-            // the seed entry is returned and nativeLoadTime is -1.
-            nativeLoadLifecycle.onStore().blockingMostRecent(Stored(NativeLoad(), -1L))
-                .first()
-                .durationInMs
-                .let { nativeLoadTime -> it.put("nativeLoadTime", nativeLoadTime) }
-        }.also {
-            val connection = when (networkConnectivity.getConnection()) {
+        }
+
+        // Takes the latest stored native load without waiting. If none has been stored yet,
+        // the seed entry is returned and nativeLoadTime is -1.
+        val nativeLoadTime = nativeLoadLifecycle.onStore()
+            .blockingMostRecent(Stored(NativeLoad(), -1L))
+            .first()
+            .durationInMs
+        val connection = networkConnectivity.getConnection()
+
+        lastAnswer?.let {
+            if (it.nativeLoadTime == nativeLoadTime && it.connection == connection) {
+                return it.json
+            }
+        }
+
+        // Kept attributes still hold the live values of an earlier call, which are replaced here.
+        attributes.put("nativeLoadTime", nativeLoadTime)
+        attributes.put(
+            "connectionType",
+            when (connection) {
                 Connection.Unknown -> "Unknown"
                 Connection.NoConnection -> "No connection"
                 Connection.WiFi -> "Wifi"
@@ -68,10 +91,15 @@
                 Connection.ThreeG -> "3G"
                 Connection.FourG -> "4G"
             }
-            it.put("connectionType", connection)
+        )
+
+        val json = attributes.toString()
+        // An answer built on the empty fallback is not kept, because it would hide the attributes
+        // that a later lookup finds.
+        if (attributes === fixedAttributes) {
+            lastAnswer = Answer(nativeLoadTime, connection, json)
         }
-
-        return jsonObject.toString()
+        return json
     }
 
     @JavascriptInterface
@@ -102,4 +130,11 @@
         // transaction's events.
         ailtnSendLogsHandler.handlePayloadResponse(null)
     }
+
+    // A serialised deviceAttributes result with the live values it was built from.
+    private class Answer(
+        val nativeLoadTime: Long,
+        val connection: Connection,
+        val json: String
+    )
 }
